Changing a device's IP address or port through its setters does not reach the native device struct. After a device is filled from a LAN search or a stored record, a new address set on it is ignored by the "ip:port" string, and a struct handed on to the SDK still carries the old address. IP and port changes should stay in step with the struct, as name changes already do.

The class keeps two copies of a device's identity: plain fields and the native sdbDevInfo struct. The name setter writes into the struct whenever it exists, and the user-name setter does so for any non-empty name, so those edits travel with the struct. setDevIp and setDevPort only assign their fields. getIpPort, however, builds its string entirely from the struct: it formats st_2_Devip and st_6_nDMZTcpPort and never looks at devIp or devPort. So after any converter has created or adopted the struct, a caller that updates the address sees no effect on getIpPort, and anything that later takes getSdbDevInfo (probably the account manager when it adds a device) gets the stale address.

Take a device built from a LAN search result with host IP 192.168.1.10 and TCP port 34567. The converter puts the IP into st_2_Devip and the port into st_6_nDMZTcpPort, so getIpPort gives "192.168.1.10:34567". If the device later gets the address 192.168.1.20 and the caller calls setDevIp("192.168.1.20"), getDevIp returns the new value but getIpPort still returns "192.168.1.10:34567". With the new setters it returns "192.168.1.20:34567", and a following setDevPort(34568) makes it "192.168.1.20:34568".

I could instead make getIpPort read devIp and devPort. That would break the present behaviour for LAN devices: that converter never assigns devPort, so the port would drop to 0. It would also leave the struct itself stale for the SDK. Writing through in the setters follows the pattern setDevName and setDevUserName already set. The struct remains the single source for getIpPort, and nothing about how the converters fill it changes.

Edge cases: when no converter has run yet, sdbDevInfo is null, and both setters keep their present behaviour of only assigning the field, guarded the same way as the name setter. A null IP is passed to G.SetValue for st_2_Devip just as the share converter already does with an unset devIp, so no new null handling is needed. Unlike setDevUserName, an empty IP is not ignored, because clearing an address is a legitimate update. When the struct was adopted by sdbDevInfoToXMDevInfo, it belongs to the caller, so the write lands in the caller's struct. This matches what the name setter already does there. getDevPort is still fed only by setDevPort, so after a LAN conversion it keeps returning 0 while getIpPort shows the searched port. That mismatch already exists and stays the same.

A test should convert a LAN result or a struct with a known IP and port, call setDevIp and setDevPort, and check that getIpPort and the fields of getSdbDevInfo both reflect the new values. A second case should call both setters on a fresh object and check that getIpPort still returns null while getDevIp and getDevPort return what was set.

@@ -310,7 +310,11 @@
     }
 
     public void setDevIp(String devIp) {
+        // The address is written into the struct as well, so getIpPort and the struct handed to
+        // the SDK follow the new IP. Unlike the user name, an empty value is stored as given.
         this.devIp = devIp;
+        if (sdbDevInfo != null)
+            G.SetValue(sdbDevInfo.st_2_Devip, devIp);
     }
 
     public void setDevName(String devName) {
@@ -444,7 +448,11 @@
     }
 
     public void setDevPort(int devPort) {
+        // The port is mirrored into the struct's DMZ port field, which is where getIpPort reads
+        // it from. Without a struct only the plain field changes.
         this.devPort = devPort;
+        if (sdbDevInfo != null)
+            sdbDevInfo.st_6_nDMZTcpPort = devPort;
     }
 
     public String getIpPort() {
